When a reversal reason code cannot be resolved, the lookups throw an IllegalArgumentException with no message at all. fromString also discards whatever went wrong underneath. Anyone reading a failure from the response parsers or the Castor handler learns nothing: not the text that was rejected, and not which texts would have worked.

The numbered constants value1 to value6 also say nothing about what they stand for, unless you read the Token declarations above them.

Failures should name the rejected text and list the accepted reason codes in declaration order, and each constant's documentation should say which code it is. The exception type must stay the same.

Today fromValue looks the Token up in _table_ and, when nothing is registered, throws new IllegalArgumentException() with no message. fromString wraps the whole thing in a catch of Exception and throws another bare IllegalArgumentException. So two kinds of failure end in the same empty exception and the original cause is dropped:

- a Token that cannot be built from the string at all;
- a well-formed Token that simply is not one of the six codes.

readResolve goes through fromValue, so a bad serialized value fails just as silently.

This matters because the response types feed raw response text into fromString. BillUserResponseType, DoCaptureResponseType, DoExpressCheckoutPaymentResponseType and GetTransactionDetailsResponseType all do it, and so does the Castor ReversalReasonCodeHandler. When a server sends a code this class does not know, or sends a known one with different casing, the stack trace carries no hint of what arrived.

The second weakness is readability, and the header comment already admits it: the numbered names carry no meaning. The only hint is a single comment saying value2 prints as "chargeback". A reader of PaymentInfoType or a caller comparing against value4 has to count down the Token list to find out it is "buyer-complaint".

The message needs the rejected input and the accepted set. I want that set in declaration order, because that is the order a reader sees in the source. _table_ is a raw HashMap and its iteration order is not defined, so building the list from it would give a different, unstable order. I build it from the six Token constants instead, in a small private helper. The helper also formats the whole message, so fromValue and fromString produce the same wording.

Hard-coding the list as one string literal would be shorter, but it could drift from the constants. Concatenating _value1 through _value6 cannot drift, and it relies on Token printing its text, which this class's own toString already depends on.

In fromString I keep the catch of Exception, because the promise that every failure becomes an IllegalArgumentException is part of its contract. I only change what is thrown. The new exception carries the message built from the string exactly as the caller passed it, and the caught exception becomes its cause via initCause. That keeps the wrapping legal on older runtimes and leaves the detail of a failed Token construction reachable.

I quote the raw string rather than the Token. If Token construction itself rejected the input, there is no Token to show. The Axis Token constructor probably rejects leading or trailing whitespace, and quoting makes such whitespace visible.

Null is the main edge case:

- fromValue(null) still reaches _table_.get(null). HashMap allows a null key, so this returns null and the method throws, now with the text "null" inside the quotes.
- fromString(null) probably fails inside the Token constructor, or in the lookup. Either way the catch turns it into the same kind of exception, now describing "null".

Nothing successful changes. A registered Token still returns its shared instance, equality stays identity, and the exception type in every failing path is still IllegalArgumentException. So every caller still compiles and behaves the same apart from the richer message. The Castor handler and the response setters do not appear to inspect the message, though that is probably so rather than checked. The serialized form and the registered texts are untouched.

Here is an example. With fromString("Chargeback"):

- Today the caller gets an IllegalArgumentException whose getMessage() is null and whose cause is null.
- Afterwards the message is: Unknown reversal reason code "Chargeback"; expected one of: none, chargeback, guarantee, buyer-complaint, refund, other. The cause is the exception fromValue threw for the Token, which carries the same wording.

fromString("refund") returns value5 exactly as before.

Besides the code, I add a short Javadoc to each of value1 through value6 naming the reason code it represents. I only state the text each one prints as and do not guess at business meaning. I also correct the comments that the new behaviour would otherwise make false:

- the remark in fromString about a "bare" exception;
- the readResolve note, which now says the exception names the value;
- the class Javadoc and the file header, which gain a sentence about what a failed lookup reports.

A test should pin down four things:

- fromString of an unknown text throws IllegalArgumentException whose message contains the quoted input and the six codes in declaration order.
- That exception has a non-null cause.
- fromValue(null) throws with "null" in the message.
- fromString still returns the identical instance for each of the six texts, so assertSame holds for value1 through value6.

@@ -2,7 +2,8 @@
  * A closed set of reversal-reason values, each one shared instance wrapping a Token and registered
  * in a static map when constructed. Lookups by Token or by text go through that map, equality is
  * identity, and readResolve maps a deserialized object back to the registered instance. The
- * numbered constant names carry no meaning of their own.
+ * numbered constant names carry no meaning of their own. A failed lookup reports the rejected
+ * text together with the accepted ones.
  */
 package eBLBaseComponents.apis.ebay;
 
@@ -14,6 +15,9 @@
 
 /**
  * Why a payment was reversed (REASONCODE). Each value is one shared instance registered by its Token.
+ * <p>
+ * Unknown codes are rejected with an IllegalArgumentException whose message quotes the rejected
+ * text and lists the accepted codes in declaration order.
  */
 public class ReversalReasonCodeType implements Serializable {
     private static final long serialVersionUID = -1146077295382899385L;
@@ -43,11 +47,17 @@
     public static final Token _value4 = new Token("buyer-complaint");
     public static final Token _value5 = new Token("refund");
     public static final Token _value6 = new Token("other");
+    /** The reason code "none". */
     public static final ReversalReasonCodeType value1 = new ReversalReasonCodeType(_value1);
+    /** The reason code "chargeback". */
     public static final ReversalReasonCodeType value2 = new ReversalReasonCodeType(_value2);
+    /** The reason code "guarantee". */
     public static final ReversalReasonCodeType value3 = new ReversalReasonCodeType(_value3);
+    /** The reason code "buyer-complaint". */
     public static final ReversalReasonCodeType value4 = new ReversalReasonCodeType(_value4);
+    /** The reason code "refund". */
     public static final ReversalReasonCodeType value5 = new ReversalReasonCodeType(_value5);
+    /** The reason code "other". */
     public static final ReversalReasonCodeType value6 = new ReversalReasonCodeType(_value6);
 
     public Token getValue() {
@@ -58,19 +68,32 @@
             throws IllegalArgumentException {
         ReversalReasonCodeType enumeration = (ReversalReasonCodeType) _table_.get(value);
         // Null or unregistered Tokens land here.
-        if (enumeration == null) throw new IllegalArgumentException();
+        if (enumeration == null) throw new IllegalArgumentException(unknownValueMessage(value));
         return enumeration;
     }
 
     public static ReversalReasonCodeType fromString(String value)
             throws IllegalArgumentException {
-        // Every exception, from building the Token or from the lookup, becomes a bare
-        // IllegalArgumentException.
+        // Every exception, from building the Token or from the lookup, becomes an
+        // IllegalArgumentException that quotes the text as given and keeps the original as its cause.
         try {
             return fromValue(new Token(value));
         } catch (Exception e) {
-            throw new IllegalArgumentException();
+            IllegalArgumentException failure = new IllegalArgumentException(unknownValueMessage(value));
+            failure.initCause(e);
+            throw failure;
         }
+    }
+
+    /**
+     * The text of a rejected lookup: the offending value in quotes and the accepted codes in
+     * declaration order. Built from the Token constants rather than the table, whose iteration
+     * order is not defined.
+     */
+    private static String unknownValueMessage(Object value) {
+        return "Unknown reversal reason code \"" + value + "\"; expected one of: "
+                + _value1 + ", " + _value2 + ", " + _value3 + ", "
+                + _value4 + ", " + _value5 + ", " + _value6;
     }
 
     public boolean equals(Object obj) {
@@ -87,7 +110,7 @@
 
     /**
      * Swaps in the registered instance so the identity equals keeps working after deserialization;
-     * an unregistered value throws IllegalArgumentException.
+     * an unregistered value throws IllegalArgumentException naming the value and the accepted codes.
      */
     public Object readResolve()
             throws ObjectStreamException {
